The photo strip on the new PTSP letter screen loses its photos whenever the activity is recreated, for example on rotation or after the system reclaims the screen in the background. The text the user typed probably comes back, but every attached photo silently disappears. If the user does not notice, the letter goes out without them. The photos still in the strip should survive recreation, in their original order. Photos the user already removed must not come back, and nothing should change about how the letter is sent.

Today the screen builds everything in onCreate from scratch. The photo strip `hsv` is looked up from the inflated layout. Its add button creates a fresh `ImageChooserWarga`, and each chosen path goes straight into the strip through `hsv.addPhoto(imagePath)`. The send button later hands `hsv.getPhotoNamelist()` to `CtrlView_Gov.addPTSPLetter`. Nothing is written to or read from the saved instance state. The `savedInstanceState` bundle reaches onCreate only to be passed to the superclass.

The consequence is simple. When the activity is torn down and rebuilt, the strip comes back empty. The text field probably keeps its text through the platform's own view state, if the emoticon field is an ordinary edit text with an id. So the screen looks as if the draft survived, while the photos have quietly gone. The user then taps send, the strip reports an empty name list, and the letter is created without the pictures. The strip is a custom view that only knows how to add a photo from a path, and it has no state saving of its own that this screen relies on.

The activity has to remember which image paths it fed into the strip. It then saves them in onSaveInstanceState and feeds them back through the same `addPhoto` call when onCreate runs with a non-null bundle. I keep an `ArrayList<String>` of chosen paths next to the other fields. The chooser callback appends to it right after `hsv.addPhoto(imagePath)`. A string array list fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`, so no parcelable type or serialization of my own is needed. That is why the type is an ArrayList and not a plain List.

The awkward part is that the strip is closable: the user can remove a photo, and this screen gets no callback for that. A remembered list that only ever grows would resurrect removed photos after a rotation, which is worse than today. So I do not trust my own list at save time. I filter it against what the strip reports now. For each remembered path I walk `hsv.getPhotoNamelist()`, probably a list of strings, since it is handed to the controller as the photo names. I keep the path if a reported name equals the whole path or equals its file name, which I get from `new File(path).getName()`. Matching on either form covers the strip storing full paths or only file names. The for-each loop works whether the name list is an array or a collection of strings.

I also weighed the other direction: saving `hsv.getPhotoNamelist()` itself and replaying it into `addPhoto`. That would be shorter. But `addPhoto` takes a path from the chooser, and the name list is whatever the strip considers a name. If those are bare file names or thumbnail names, replaying them would try to load files that do not exist at those strings. Keeping the real paths and only using the name list as a filter is safer. In the worst case, where the strip reports names that match neither the path nor its file name, nothing is saved and the screen behaves exactly as it does today. There is no regression, only a missed improvement.

Order matters a little, because the photos are sent in strip order. The filter walks the remembered list front to back and restores in that same order, so the strip is rebuilt in the order the user added the photos. The restore loop also puts each path back into the remembered list. A second rotation then still knows about photos that were restored by the first.

Restoring happens right after `hsv` is found and before the add button's listener is attached. At that point the strip is inflated but the content view is not set yet. `addPhoto` is probably just adding child views to the strip, which is fine on a detached hierarchy. This matches how the rest of onCreate wires views before `setContentView`. If the bundle exists but holds no list, for instance on a recreation before any photo was ever chosen, `getStringArrayList` returns null and the restore does nothing.

onSaveInstanceState is declared public. The file already overrides onActivityResult as public, and the superclass `TwoPaneEmoActivity` might have widened it too. A public override compiles in either case, whereas protected would break if the parent widened it. It calls super first so the emoticon pane and the views keep whatever they already save.

Two examples. Say the user picks one image and the callback delivers "/storage/pics/IMG_1.jpg". Today, after a rotation, the strip is empty and the send passes an empty name list. With the change, the remembered list holds that path. If the strip reports "/storage/pics/IMG_1.jpg" or "IMG_1.jpg", the bundle carries ["/storage/pics/IMG_1.jpg"] and the rebuilt strip shows the image again. Now say the user picks two images, closes the first one in the strip and then rotates. The remembered list still has both paths, but only the second matches a reported name. The bundle carries only the second path, and the removed photo stays removed.

Some things stay as they are. The send path is untouched: it still checks for empty text, still sets `isButtonClicked`, disables the button, calls `addPTSPLetter` with the strip's own name list and finishes. The remembered list only ever influences what the strip contains after recreation, never what is sent directly. The visibility selection is not part of this. Its `setList` call always passes the same arguments, and I would rather not guess what its first argument means. onActivityResult is also unchanged. If the activity is recreated while the chooser is still open, the chooser stored in `imgChooser` is gone, and that result is still dropped by the null check. Fixing that needs the chooser's own state, which is a separate problem.

Other edits follow from this. The file needs `java.io.File` and `java.util.ArrayList` imports. It gets a bundle key constant so save and restore cannot drift apart. The header comment at the top now mentions that strip photos survive recreation, and the comment in the chooser listener says the path is also remembered. The key is only used inside the activity's own saved state and is never sent anywhere, so no stored format or server contract is touched.

A test should open the screen, add two photos through the chooser path, remove one from the strip, and recreate the activity. It should then assert that the strip holds exactly the remaining photo and that sending passes a one-entry name list. A second case should recreate with no photos chosen and check that the strip stays empty and nothing throws. Running the existing letter job test unchanged confirms that the normal open, type and send flow still reaches the same screen.

The change stays within this activity. Callers still start it with the same intent and the same GovId extra. Anything that waits for this screen to appear is unaffected, because nothing about how it starts or finishes is different.

@@ -4,9 +4,13 @@
  * photo strip whose add button starts an image chooser. Send checks that the text is not empty and
  * then passes the GovId, the selected visibility position, the text and the strip's photo names to
  * CtrlView_Gov.addPTSPLetter before closing the screen. Image results reach the chooser through
- * onActivityResult, so the chooser in use is kept in a field.
+ * onActivityResult, so the chooser in use is kept in a field. The paths of the photos still in the
+ * strip are kept in the saved instance state, so the strip is rebuilt when the screen is recreated.
  */
 package com.vallarel.swarakita.warga;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	private EmoEditText 		etContent;
 	private LayoutSetVisibility layoutSetVisibility1;
 	private boolean 			isButtonClicked = false;
+	// Paths handed to hsv.addPhoto, in the order they were added. Photos closed in the strip are
+	// filtered out when the state is saved.
+	private ArrayList<String> 	chosenImagePaths = new ArrayList<String>();
+	private static final String STATE_IMAGE_PATHS = "chosenImagePaths";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,28 @@
         etContent.setFloatLabel(tvHintContent);
         
         hsv = (ClosableImageHSV) view.findViewById(R.id.hsv);
+        if (savedInstanceState != null) {
+        	// Rebuild the strip from the paths that were still in it when the state was saved.
+        	ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        	if (savedPaths != null) {
+        		for (String path : savedPaths) {
+        			hsv.addPhoto(path);
+        			chosenImagePaths.add(path);
+        		}
+        	}
+        }
         hsv.getAddPhotoView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each chosen image path is added to the strip, and the strip's name list is what
-				// gets sent.
+				// Each chosen image path is added to the strip and remembered for recreation, and
+				// the strip's name list is what gets sent.
 				IOnImageChosen listener = new IOnImageChosen() {
 					
 					@Override
 					public void onImageChosen(int requestCode, int resultCode, String imagePath) {
 						hsv.addPhoto(imagePath);
+						chosenImagePaths.add(imagePath);
 					}
 				};
 				// A new chooser is created on each tap and stored in imgChooser so
@@ -133,4 +152,32 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths whose photo is still in the strip are kept, so photos the user closed do not
+        // come back after recreation. The original order is preserved.
+        ArrayList<String> pathsInStrip = new ArrayList<String>();
+        for (String path : chosenImagePaths) {
+        	if (isStillInStrip(path)) {
+        		pathsInStrip.add(path);
+        	}
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pathsInStrip);
+    }
+    
+    private boolean isStillInStrip(String path) {
+    	if (path == null) {
+    		return false;
+    	}
+    	// The strip may report either the whole path or only the file name.
+    	String fileName = new File(path).getName();
+    	for (String name : hsv.getPhotoNamelist()) {
+    		if (path.equals(name) || fileName.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
